The row's composable body spells out the same remember-with-key ritual three times: open a replace group, ask whether the key changed, read the stored slot, compare it against the empty marker, recompute and store, then close the group. Each copy differs only in group key, key check and what it builds. This makes it hard to see what the row actually remembers, and easy to get the slot order wrong in one copy. The three remembered values (index text, title text, action invoker) should be expressed once, clearly, with identical composition behaviour and output.

Today `invoke` lays out a padded, rounded row and then caches three values in the composition. The index text comes from `initialIndex`, with null treated as 0. The title text comes from `titleIndex`. The click invoker is an `ActionInvoker2` built from `action` and `actionDelegate`. Each cache is written out by hand in the same shape. It calls `startReplaceGroup` with a literal key, then `changed` or `changedInt` on the key, then `rememberedValue()`. It then runs an `if` comparing against the shared `empty` local taken from `ComposerMarkers.EMPTY`, calls `updateRememberedValue` inside that branch, and ends with `end(false)`. Around each copy sit temporaries named `objRememberedValue`, `objRememberedValue2` and `actionInvoker`, which only exist to carry the value through the ritual.

The weakness is the idiom itself. Three near-identical blocks of ten to twelve lines hide the meaningful part, which is the group key, the key check and the factory expression. The boilerplate is also subtle. The key check has to run after the group opens and before the stored value is read, because both consume positions in the slot table. A reader has to confirm that all three copies keep that order. A future fourth cache, or a careless edit to one copy, could swap the two calls and corrupt slot positions. The order would hold if it lived in one place.

I want a single private static helper that owns the group and the slot handling. It takes the `ComposeContextImpl`, the group key, a check that reports whether the key changed, and a factory for the value. The helper opens the group and evaluates the check. It reads the remembered value and recomputes and stores it when the check is true or the slot holds `ComposerMarkers.EMPTY`. Then it closes the group with `end(false)` and returns the value. Each call site then reads as one statement saying what is remembered and under which key.

The key check has to be passed as a `BooleanSupplier`, not as a plain boolean argument. A plain boolean would be evaluated before the helper runs, so `changed` would execute before `startReplaceGroup` and land in the wrong slot. The factory is a `Supplier<Object>` for a similar reason: the value must only be built when the cache is invalid. Otherwise `IntStrings.toStringValue` or a new `ActionInvoker2` would be created on every recomposition. Both interfaces come from `java.util.function`, so two imports are the only new dependencies.

I also considered a generic helper returning `T`, so that the call sites would need no casts. I am keeping the return type as `Object` and the casts at the call sites instead. The existing code casts `actionInvoker` to `ComposableFunction` from `Object`. From here I cannot rule out that `ActionInvoker2` is only a `ComposableFunction` at runtime and not statically. A generic target type would then fail to compile against a lambda returning `ActionInvoker2`. Keeping `(String)` and `(ComposableFunction)` at the call sites also keeps the failure point of a bad stored value exactly where it is now.

The lambdas capture `composerImpl`, `index`, `title` and `composableFunction`. All of them are assigned once and never reassigned, so they are effectively final. The key-check lambdas keep the existing overload choices. `changed(index)` stays the object form for the `Integer`, and `changedInt(title)` stays the int form, so the slot writes are unchanged. The invoker factory still casts `composableFunction` to `ClickAction` before constructing `ActionInvoker2` with the literal 11. It reads `this.actionDelegate` inside the factory, so, as today, the delegate is only read when the invoker is rebuilt. The `delegate` and `clickAction` locals disappear because the factory expression takes their place.

The group keys 1629335239, 1629338656 and 1629347220 must stay exactly as they are. They identify the groups in the slot table, and changing them would force the remembered values to be recreated. The order of the three groups also stays fixed. The index text is remembered first and the title text second. Then `ContainerWidgets.indexLabel` is called with the same arguments, including the `q(EmptyModifier.INSTANCE, 0.0F, 0.0F, bottomPadding, 0.0F, 11)` modifier. The invoker group follows, and then `ContainerWidgets.actionButton(0, composer2, composableFunction2, null)`. Nothing outside these regions needs to change. The node setup, the key-hash update and the closing `end(true)` are untouched.

Take the first composition with `initialIndex` null and `titleIndex` 3. Today the first group sees `changed(null)` report a change, or an empty slot, and stores `IntStrings.toStringValue(0)`. The second group stores `toStringValue(3)`, and the invoker group builds a fresh `ActionInvoker2`. With the helper, the same checks run in the same order inside each group. The same values are stored, and `indexLabel` receives the same two strings.

Now take a recomposition where `initialIndex` moves from 5 to 6 and everything else stays. Today the first block's `changed(6)` is true, so it recomputes `toStringValue(6)`. The title block's `changedInt(3)` is false and its slot is not empty, so the stored string is reused. The invoker is reused likewise. With the helper, only the first factory runs. The second and third return what `rememberedValue()` holds and do not call `updateRememberedValue`.

The edge cases are the same as today. A null `initialIndex` still maps to 0 inside the index factory. A slot that reads as the empty marker still forces construction even if the key check is false. Calling `end(false)` unconditionally inside the helper matches the three existing closes exactly. A test around this row should check a few things with a recording or real composer. The index and title strings should be computed only when their keys change. The invoker should be rebuilt only when `action` changes, not when `titleIndex` does. And the sequence of group starts and slot reads should be identical before and after.

I will put a short doc comment on the helper stating that the key check runs after the group opens and before the slot is read. That constraint is the reason the check is deferred, and it should survive future changes. The class comment still describes the row correctly, so it stays as it is.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -59,42 +61,35 @@
             CompositeKeyHashes.update(keyHash, composerImpl, keyHash, nodeSetterSetKeyHash);
         }
         NodeUpdater.set(composeModifierMaterializeModifier, composer2, NodeCallbacks.SET_MODIFIER);
-        composerImpl.startReplaceGroup(1629335239);
         Integer index = this.initialIndex;
-        boolean indexChanged = composerImpl.changed(index);
-        Object objRememberedValue2 = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerMarkers.EMPTY;
-        if (indexChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = IntStrings.toStringValue(index != null ? index.intValue() : 0);
-            composerImpl.updateRememberedValue(objRememberedValue2);
-        }
-        String textRes = (String) objRememberedValue2;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(1629338656);
+        String textRes = (String) rememberInGroup(composerImpl, 1629335239, () -> composerImpl.changed(index),
+                () -> IntStrings.toStringValue(index != null ? index.intValue() : 0));
         int title = this.titleIndex;
-        boolean titleChanged = composerImpl.changedInt(title);
-        Object objRememberedValue = composerImpl.rememberedValue();
-        if (titleChanged || objRememberedValue == empty) {
-            objRememberedValue = IntStrings.toStringValue(title);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        String textRes2 = (String) objRememberedValue;
-        composerImpl.end(false);
+        String textRes2 = (String) rememberInGroup(composerImpl, 1629338656, () -> composerImpl.changedInt(title),
+                () -> IntStrings.toStringValue(title));
         ContainerWidgets.indexLabel(384, textRes, textRes2, composer2, androidx.compose.foundation.layout.a.q(EmptyModifier.INSTANCE, 0.0F, 0.0F, bottomPadding, 0.0F, 11));
-        composerImpl.startReplaceGroup(1629347220);
         ComposableFunction composableFunction = this.action;
-        boolean changed = composerImpl.changed(composableFunction);
-        Object actionInvoker = composerImpl.rememberedValue();
-        if (changed || actionInvoker == empty) {
-            StateHolder delegate = this.actionDelegate;
-            ClickAction clickAction = (ClickAction) composableFunction;
-            actionInvoker = new ActionInvoker2(clickAction, delegate, 11);
-            composerImpl.updateRememberedValue(actionInvoker);
-        }
-        ComposableFunction composableFunction2 = (ComposableFunction) actionInvoker;
-        composerImpl.end(false);
+        ComposableFunction composableFunction2 = (ComposableFunction) rememberInGroup(composerImpl, 1629347220,
+                () -> composerImpl.changed(composableFunction),
+                () -> new ActionInvoker2((ClickAction) composableFunction, this.actionDelegate, 11));
         ContainerWidgets.actionButton(0, composer2, composableFunction2, null);
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value inside its own replace group. The key check runs after the group opens and before the
+     * stored slot is read; the factory only runs when the key changed or nothing has been stored yet.
+     */
+    private static Object rememberInGroup(ComposeContextImpl composerImpl, int groupKey, BooleanSupplier keyChanged, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalid = keyChanged.getAsBoolean();
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
